The player ignores other apps that want the sound. When a navigation prompt, an alarm or another music app starts, our song keeps playing at full volume over it. The service never asks the system for audio focus, so it gets no word when another app takes or borrows it. Wanted: short interruptions should lower our volume or pause the song and bring it back afterwards. Losing focus for good should pause the song. Any lowered volume must keep the left/right channel choice from the headphone screen, so a one-sided setup stays one-sided.

Today the service creates one MediaPlayer in onCreate and sets its volume once. It reads the headphone screen's tune from EqualizerTunePrefrences and calls mp.setVolume with 0 or 1 per channel: tune 1 mutes the right side, tune 3 mutes the left, and anything else leaves both at 1. After that nothing in the service touches the volume or pauses on its own. The only pause from outside comes through NotificationBroadcast and PhonecallReceiver, which call SongService.mp.pause() directly. The service never talks to AudioManager. So it never requests focus, and the system has nobody to tell when another app wants to play.

That gap is the cause. Android expects a music player to request focus before it starts sound, and then to react to the focus changes the system sends to its listener. Without a request there are no callbacks, so the player plays over everything. The phone-call receiver covers one case by hand, but alarms, navigation, voice assistants and other players are all missed.

The natural place for the request is playCurrentSong, because the class comment says it is the one path to a new song. It is reached from a start command, from completion and from SONG_CHANGE_HANDLER. I request focus there after the song has been fetched from SONGS_LIST. An empty list or a bad index throws before the request, so the service never takes focus when it has nothing to play. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC, which is the normal request for a long stretch of music. The focus is dropped again in onDestroy, next to the release of the effect and the player. The listener must not outlive mp, which is nulled there.

I have to decide what a refused request does. The strict pattern is to not start playback unless the request is granted. But a refusal usually means a call is in progress, and PhonecallReceiver already handles calls in its own way. Refusing to play would also change what a start command does today. So I keep playback unconditional and use the request only to get on the focus stack and receive callbacks. The comment at the request says this plainly.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the song keeps playing at a lowered level. On AUDIOFOCUS_LOSS_TRANSIENT the song pauses, but only if it was playing, and the service remembers that it paused it. On AUDIOFOCUS_LOSS the song pauses and that memory is cleared, because a permanent loss should not resume by itself later. On AUDIOFOCUS_GAIN full volume comes back, and playback resumes only if the service itself paused it and the player is not already running.

The channel choice is the part specific to this file. A plain ducking call like mp.setVolume(0.2f, 0.2f) would turn a left-only setup into stereo for as long as the duck lasts. Restoring with (1, 1) afterwards would then undo the user's choice for good. So I keep the tune in a field and route every volume change through one helper. It applies a level to the channels the tune leaves on and 0 to the muted one. onCreate then calls it with full level instead of its own inline expression. That gives one rule for which side is silent, where otherwise the rule would be copied into the listener.

Take tune 1 and a navigation prompt that allows ducking. At present nothing happens and the volumes stay (1, 0) over the prompt. With the listener, the duck sets (0.2, 0), and the following gain sets (1, 0) again, so the right side stays silent throughout. With tune 2 the same sequence gives (0.2, 0.2) and then (1, 1). At full level the helper gives (1, 0), (0, 1) or (1, 1), the same values onCreate sets now, so startup volume does not change.

For pause and resume I don't call into Controls. Its pause and play entry points may do more than I want, such as saving state or sending their own broadcasts, and I would have to check them first. The service already has everything it needs. It sets PlayerConstants.SONG_PAUSED, which playCurrentSong already writes. It calls customNotification.GenerateCustomNotification() and MusicPlayerActivity.changeButton(), which playCurrentSong already calls to refresh the notification and the player button. So a focus pause pauses mp, flips SONG_PAUSED to true and refreshes those two views. A resume does the reverse with mp.start(). Both views probably read SONG_PAUSED to decide which icon to show.

The remembered pause is cleared in playCurrentSong as well. A new song started by the user or by completion is a fresh start, so a stale flag from an earlier interruption should not trigger a resume later. It is also cleared on permanent loss, as described, and on gain once it has been acted on.

There are a few edge cases. A call probably produces a transient focus loss at about the same moment PhonecallReceiver pauses mp. If the receiver pauses first, isPlaying is already false, the listener does not set its flag, and nothing resumes on gain. That keeps today's call behaviour. If the focus callback comes first, the receiver's extra pause does no harm, and the song resumes when the call ends and focus returns. The isPlaying check on gain keeps a second start from doing anything odd if something else has resumed it already. One more case: the user presses play in the notification during a transient loss, then pauses again before focus returns. The flag is still set then, and the song resumes on gain. That is a small corner and I accept it.

One limit remains. After a permanent loss, a later resume through the notification probably goes through Controls, which calls mp.start() without asking for focus again. Focus is requested again the next time playCurrentSong runs, which covers a new song, a repeat and the handler. That covers most real use without touching Controls.

The API used is the listener form of requestAudioFocus and abandonAudioFocus. It is deprecated on newer releases in favour of focus request objects, but it works on every level the rest of the file targets. The file already relies on older helpers such as the lock-screen version check. I fetch AudioManager once in onCreate through getSystemService(AUDIO_SERVICE), then import AudioManager next to the other android.media imports.

A hosted test should start the service with a known tune, say 1. It should drive the listener with each focus code and check after each step that mp is paused or playing as expected and that SONG_PAUSED matches. It should also cover the flag: transient loss then gain resumes, but permanent loss then gain does not. Volumes cannot be read back from MediaPlayer, so the test should at least check that the ducking path runs on a player that exists.

The comments change to match. The inline volume comment in onCreate moves onto the helper as its description. The class comment gains a sentence saying the service takes audio focus with each new song and gives way to other apps. Nothing under the names other classes use changes: mp, mBassBoost, shuffle, isclose, rand and the two setters keep their types and behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.os.Handler;
@@ -31,7 +32,8 @@
 /**
  * Plays PlayerConstants.SONGS_LIST at SONG_NUMBER on the one MediaPlayer, mp. Every start command
  * plays the song at SONG_NUMBER; Controls moves SONG_NUMBER and posts to SONG_CHANGE_HANDLER,
- * which plays the song now at that index. mp is null while the service is not running.
+ * which plays the song now at that index. mp is null while the service is not running. Each new
+ * song asks for audio focus; a short loss ducks or pauses the song and regaining focus undoes it.
  */
 public class SongService extends Service {
     public static MediaPlayer mp;
@@ -41,6 +43,67 @@
     public static boolean isclose = false;
     public static boolean currentVersionSupportLockScreenControls = false;
     CustomNotification customNotification;
+    // Volume while another app holds focus for a short while and lets others duck.
+    static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    // The headphone screen's channel choice: 1 left only, 3 right only, else both.
+    int channelTune;
+    // Set only when a transient focus loss paused the song, so regaining focus resumes it.
+    boolean pausedByFocusLoss = false;
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    applyChannelVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss pauses and does not come back on its own.
+                    pausedByFocusLoss = false;
+                    if (mp.isPlaying()) {
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    applyChannelVolume(1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (!mp.isPlaying()) {
+                            resumeAfterFocusGain();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Sets mp's volume to level on the channels channelTune leaves on, left then right: tune 1
+     * gives (level, 0), tune 3 gives (0, level), any other value (level, level).
+     */
+    void applyChannelVolume(float level) {
+        mp.setVolume(channelTune == 3 ? 0 : level, channelTune == 1 ? 0 : level);
+    }
+
+    void pauseForFocusLoss() {
+        mp.pause();
+        PlayerConstants.SONG_PAUSED = true;
+        customNotification.GenerateCustomNotification();
+        MusicPlayerActivity.changeButton();
+    }
+
+    void resumeAfterFocusGain() {
+        mp.start();
+        PlayerConstants.SONG_PAUSED = false;
+        customNotification.GenerateCustomNotification();
+        MusicPlayerActivity.changeButton();
+    }
 
     /**
      * Flips the service's flag and copies the new value into PlayerConstants.SHUFFLE.
@@ -60,13 +123,12 @@
         currentVersionSupportLockScreenControls = UtilFunctions.currentVersionSupportLockScreenControls();
         customNotification = new CustomNotification(this);
         mp = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The BassBoost is attached to mp's audio session at priority 0, so mp has to exist first.
         mBassBoost = new BassBoost(0, mp.getAudioSessionId());
-        // The headphone screen's channel choice: 1 left only, 3 right only, else both.
-        int tune = new EqualizerTunePrefrences(this).getEqualizerTune();
-        // Volumes are left then right: tune 1 gives (1, 0), tune 3 gives (0, 1), any other value
-        // (1, 1).
-        mp.setVolume(tune == 3 ? 0 : 1, tune == 1 ? 0 : 1);
+        channelTune = new EqualizerTunePrefrences(this).getEqualizerTune();
+        // Full volume on the channels the tune leaves on.
+        applyChannelVolume(1f);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -117,6 +179,11 @@
             // An empty list or an index past its end throws here and skips every step below; the
             // catch only logs it.
             Song_Detail song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+            // Focus is asked for with every new song; a refusal is not acted on and the song plays
+            // as before. A new song also forgets any earlier pause by focus loss.
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            pausedByFocusLoss = false;
             PlayerConstants.SONG_PAUSED = false;
             customNotification.playSong(song.path, song);
             // The seek bars get the duration only while the player screen has set them.
@@ -137,6 +204,8 @@
         // The statics are cleared so they read null while the service is not running; the effect
         // is released before the player it is attached to.
         PlayerConstants.SONG_CHANGE_HANDLER = null;
+        // Focus is given up before mp goes, so the listener never runs on a released player.
+        audioManager.abandonAudioFocus(focusChangeListener);
         if (mBassBoost != null) {
             mBassBoost.release();
             mBassBoost = null;
